Some lookups here can find nothing: the two launch parameter lookups, the invitation code configuration and the don't-look-again flag. Their answer in that case is fixed at null, an empty string or false. For the last two, a caller cannot tell a missing value from a stored one, so it cannot apply its own default afterwards. Let whoever creates a provider choose what these lookups return when nothing is found. A replacement of the wrong type, or one for a key that cannot use it, should be rejected on creation. Providers created with only a key and a receiver must behave as today.

Four branches of `invoke` read something that may not be there. Keys 8 and 9 read the `KEY_ACTIVITY_LAUNCH_PARAMETER` extra from an activity's intent, and they return null when the extra is absent or has another type. Key 18 reads `KEY_INVITATION_CODE_CONFIGURATION` from the dialog's arguments and turns a missing value into an empty string. Key 24 reads a boolean preference and passes a literal `false` as the default. In each case the answer for a missing value is fixed inside the branch, and the constructor takes only `key` and `receiver`, so the creator has no say in it.

For keys 8 and 9 a caller can still work around this, because null is a clear sign that nothing was found and an elvis operator after the call is enough. For keys 18 and 24 there is no such way out. Once the branch has returned an empty string, the caller cannot know whether the argument was missing or was really passed as an empty string. Likewise, `false` may mean that the flag was never saved or that it was saved as `false`. The information is lost inside the branch, so the choice of default has to be made there too.

I therefore want an optional third constructor value, `fallback`, which these four branches use only when the lookup finds nothing. Null means that no fallback was given, and then each branch keeps its present answer. This fits how the class already works: everything an instance needs is fixed at construction, and `invoke` takes no arguments.

I considered simply changing the built-in answers, for instance making key 18 return something other than an empty string. That would change what existing creators get and would still serve only one wish. Separate keys for the same lookups with other defaults would duplicate whole branches for the sake of one value. A function that computes the fallback on demand would be more flexible, but its result could only be checked when the lookup fails, and a plain value covers the need here.

The constructor has to stay usable from Java with two arguments. `PaymentWebViewClient`, `SecureStore`, `ReviewRequester` and others call `new ValueProvider(n, this)`, and a Kotlin default value alone does not produce a two-argument constructor for Java. `@JvmOverloads` on the primary constructor does, so those calls keep compiling and leave `fallback` null.

Because `fallback` is typed `Any?`, a mistake in it would be easy to make and hard to notice. A `String` given to key 9 would only surface on the day an activity starts without its extra, and probably far from the place that made the mistake. A fallback given to a key that never reads it would be silently ignored. So the `init` block checks a non-null fallback straight away. A private `fallbackType` function returns the expected class for keys 8, 9, 18 and 24 and null for every other key. An unsupported key or a wrong type then throws `IllegalArgumentException` with a message that names the key.

The boolean case needs some care in that check. The fallback arrives boxed in an `Any?`, so its runtime class is the wrapper class, and `isInstance` on the primitive `boolean` class would always answer false. `Boolean::class.javaObjectType` gives the wrapper class, which matches a boxed value from either Kotlin or Java. After the check, the cast to `Boolean?` in the key 24 branch cannot fail.

Take key 24 with nothing saved under `CARD_REGISTER_AFTER_PICK_UP_BOTTOM_SHEET_DONT_LOOK_AGAIN`. At present `ValueProvider(24, handler)` yields `false`, and it still does afterwards. `ValueProvider(24, handler, true)` yields `true` in that state, because `true` becomes the default passed to `getBoolean`. Once `false` has been saved, the same provider yields `false`, since a saved value always wins over the default. `AfterPickUpResultHandler` holds its provider in a lazy value, so the branch probably runs once for each handler, and the fallback applies to that single read.

Key 18 behaves in the same way with strings. With no arguments on the dialog, `ValueProvider(18, dialog)` yields an empty string both now and later, while `ValueProvider(18, dialog, "default")` yields `"default"`. If the arguments do contain the key with an empty string, both yield the empty string. That is deliberate: the test in the branch remains a comparison with null, not a check for blank text, so a value that was really passed is never replaced.

For keys 8 and 9, `IntentCompat.getParcelableExtra` also gives null when the extra exists but is not of the requested class. The fallback then applies as well, because the branch cannot tell the two situations apart and both leave the screen without a usable parameter. Without a fallback, the elvis expression ends in null, which is today's result. One limit is that nobody can ask key 18 or 24 for null through this option, since null means that no fallback was given. I accept that, because neither branch returns null today.

The comments have to follow the behaviour. The ones in the four branches state the fixed answers as the only possible ones, which stops being true. The class comment should list the supporting keys with their types, because the integer keys tell a reader nothing, and the header should mention that a fallback can be set at construction.

Tests should cover each of the four keys with the value missing, with and without a fallback, and with the value present alongside a fallback that differs from it. The most important cases are a saved `false` against a fallback of `true`, and an empty string argument against a non-empty fallback. Two more tests should expect `IllegalArgumentException` from the constructor itself: one for a `String` given to key 24, and one for any fallback given to key 2. A small Java test that uses the two-argument constructor would protect the `@JvmOverloads` annotation from being dropped by accident.

@@ -3,6 +3,8 @@
  * branch casts the untyped receiver to the type it expects. Lookups return values such as
  * preferences, an API, a launch parameter, a paging source or a navigator. Side-effect branches
  * return Unit. Key and receiver never change, so every call of one instance runs the same branch.
+ * Some lookups can find nothing. A fallback fixed at construction replaces their built-in answer
+ * for that case.
  */
 package app.actions
 
@@ -55,8 +57,46 @@
 import java.lang.ref.WeakReference
 import auth.TokenAuthenticator
 
-/** Supplies a value or runs an action selected by [key] on [receiver]. */
-open class ValueProvider(val key: Int, val receiver: Any) : () -> Any? {
+/**
+ * Supplies a value or runs an action selected by [key] on [receiver].
+ *
+ * These keys return [fallback] when their lookup finds nothing:
+ * - 8 takes a [Parameter]
+ * - 9 takes a [ReserveParameters]
+ * - 18 takes a [String]
+ * - 24 takes a [Boolean]
+ *
+ * A null [fallback] means that none was given, and the branch keeps its built-in answer. Any other
+ * key, or a fallback of another type, makes the constructor throw IllegalArgumentException.
+ */
+open class ValueProvider @JvmOverloads constructor(
+  val key: Int,
+  val receiver: Any,
+  val fallback: Any? = null
+) : () -> Any? {
+  init {
+    // Checked here because a wrong fallback would otherwise stay unnoticed until a lookup fails.
+    if (fallback != null) {
+      val expected = fallbackType()
+      require(expected != null) { "Key $key does not take a fallback" }
+      require(expected.isInstance(fallback)) {
+        "Key $key takes a fallback of type ${expected.name}, not ${fallback.javaClass.name}"
+      }
+    }
+  }
+
+  /** The type a fallback must have for [key], or null when the key does not take one. */
+  private fun fallbackType(): Class<*>? {
+    return when (key) {
+      8 -> Parameter::class.java
+      9 -> ReserveParameters::class.java
+      18 -> String::class.java
+      // The fallback is held boxed, so it has to be compared with the wrapper class.
+      24 -> Boolean::class.javaObjectType
+      else -> null
+    }
+  }
+
   /**
    * A receiver of the wrong type for its key makes that branch throw ClassCastException. Branches
    * that only act end with Unit so the lambda still yields a value.
@@ -132,16 +172,19 @@
       8 -> {
         val activity = receiver as TalnoRelReserveBookerPaymentActivity
         val activityLaunchParameter = TalnoRelReserveBookerPaymentActivity.DEFAULT_INDEX
-        // IntentCompat returns null when the extra is absent or not a Parameter, so this branch
-        // can return null.
+        // IntentCompat returns null when the extra is absent or not a Parameter. The fallback is
+        // used then, so this branch returns null only when no fallback was given.
         IntentCompat.getParcelableExtra(activity.intent, "KEY_ACTIVITY_LAUNCH_PARAMETER", Parameter::class.java)
+          ?: fallback
       }
 
       9 -> {
         val activity = receiver as TalnoRelReservePickupActivity
         val activityLaunchParameter = TalnoRelReservePickupActivity.DEFAULT_INDEX
-        // Same lookup as key 8 but for a ReserveParameters extra, and likewise null when missing.
+        // Same lookup as key 8 but for a ReserveParameters extra, and likewise the fallback or null
+        // when missing.
         IntentCompat.getParcelableExtra(activity.intent, "KEY_ACTIVITY_LAUNCH_PARAMETER", ReserveParameters::class.java)
+          ?: fallback
       }
 
 
@@ -194,8 +237,13 @@
         val access = receiver as InvitationCodeGenerationDialog;
         val defaultIntValueMethod = InvitationCodeGenerationDialog.Companion;
         val invitationCodeConfiguration = access.arguments?.getString("KEY_INVITATION_CODE_CONFIGURATION")
-        // Missing arguments and a missing key both yield an empty string rather than null.
-        if (invitationCodeConfiguration == null) "" else invitationCodeConfiguration
+        // Missing arguments and a missing key both yield the fallback, or an empty string when no
+        // fallback was given. An empty string that was really passed is returned as it is.
+        if (invitationCodeConfiguration == null) {
+          fallback ?: ""
+        } else {
+          invitationCodeConfiguration
+        }
       }
 
 
@@ -242,8 +290,13 @@
       24 -> {
         val access = receiver as AfterPickUpResultHandler
         val configStore = access.lazyContextInfo.value as ConfigStore;
-        // Reads the don't-look-again flag, which is false when it was never saved.
-        configStore.prefs.getBoolean("CARD_REGISTER_AFTER_PICK_UP_BOTTOM_SHEET_DONT_LOOK_AGAIN", false);
+        // Reads the don't-look-again flag. When it was never saved, the result is the fallback, or
+        // false when no fallback was given.
+        val unsavedValue = (fallback as Boolean?) ?: false
+        configStore.prefs.getBoolean(
+          "CARD_REGISTER_AFTER_PICK_UP_BOTTOM_SHEET_DONT_LOOK_AGAIN",
+          unsavedValue
+        )
       }
 
       25 -> {
